The test for the guide text row only follows one rebind, from a guide with text to one with an empty text. It also takes for granted that the second bind lands in the row already on screen. A row count of one does not prove that, because a freshly made row would also be counted once and could be blank anyway. Please make the test confirm that the row really is reused. Also cover a reused row going from one text to another, and from no text to some text, so that stale or missing guide text cannot slip through.

The present test binds one guide with the text 去发一条瞬间吧, reads the TextView back, swaps the data set for a guide with an empty text, lays the list out again and expects an empty string. That is a sensible thing to check, since a binder that skips empty texts leaves the old value in a recycled row. The trouble is that the test only proves this if the second message goes into the same row view, and nothing in it establishes that.

The comment before the last assertions says that one child confirms the text comes from the rebound view. It does not follow. A list that discards its row and creates another also has exactly one child, so assertEquals(1, list.getChildCount()) holds in both situations. The row is then fetched again through getChildAt(0) without being compared with the earlier one, so a replacement would go unnoticed.

This matters because of the value being expected. Suppose the binder writes the text only when it is non-empty. With a reused row, the TextView still holds 去发一条瞬间吧 after the second layout and the test fails, as it should. With a fresh row, whose TextView is probably blank when inflated, getText() gives an empty string and the test passes with the fault still there. Keeping the first row and requiring assertSame against the row from the second layout closes that gap: the fresh row now fails on identity, whatever it shows.

The second weakness is that the only rebind covered ends in an empty text. A binder that clears a reused row and never writes to it gives the same result as a correct one for that input. Going from 去发一条瞬间吧 to 去发瞬间 separates them: the clearing binder leaves an empty string, while a correct one leaves 去发瞬间. The second text is shorter and different, so leftovers of the first would show as well. Starting from an empty text and moving to 去发一条瞬间吧 covers the remaining direction, where a row that begins blank must not stay blank.

All three cases are the same sequence with different strings, so I want that sequence in one place. assertRowRebinds takes the first and second text, adds the first guide, lays out, checks the text, swaps the data, lays out again, and checks both the row identity and the text. Copying the existing body twice would work too, but the identity check is the easiest part to forget in a copy, and it is the one that gives the other assertions their meaning.

The list and its adapter move into a setup method that runs before each test, with two fields to hold them. Each case therefore starts with an adapter and a RecyclerView of its own, and no row from another case can be recycled into it. I prefer that to chaining all the transitions through one list: a chain makes a failure harder to place, and it calls updateDataSet repeatedly on data that was itself passed in as a singleton list. How the adapter stores that list would still have to be checked, so one addSingleData followed by one updateDataSet, the order used today, is the safer shape.

Laying out by hand also becomes a helper, layOutOnlyRow. It keeps the same measure and layout calls with the 1080 by 1920 bounds, and the same reason for them: the row has to be created and bound without waiting on the main looper. It asserts the single child on every pass, so the count is now checked after the first layout as well as the second, and then returns that child. The count keeps its proper meaning, that there is one row, and no longer stands in for a claim about reuse.

Since identity is asserted before the second text is read, the TextView found in the first row can be read again directly. There is no need for another findViewById, and the same view object is then seen to carry both values in turn. The identity check does rest on the adapter's update leading the RecyclerView to recycle its row, which it probably does by announcing a full data change; the existing header already describes the row as reused. If that ever stops being true, the failure points at the broken premise and not at the text.

The existing case keeps its name and its two strings, so what it checks today is still checked, with a stricter condition on top. The header comment needs to change with it, because it describes only the move from a text to an empty text and states reuse as a fact. It should say that the text changes in either direction and that reuse is asserted.

@@ -1,14 +1,16 @@
 /*
- * Hosts FewPostsText in a one-type BaseTypeAdapter, binds a type-36 message with text, then swaps
- * the data for one with empty text and lays the list out again. Since the row count and view type
- * stay the same, the RecyclerView binds the new message into the existing row, so the check is
+ * Hosts FewPostsText in a one-type BaseTypeAdapter, binds a type-36 message, then swaps the data
+ * for one with a different text, empty or not, and lays the list out again. Each case asserts that
+ * the RecyclerView binds the new message into the existing row, and
  * that each bind writes the text, an empty one included, instead of leaving the old value.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FewPostsTextTest {
+
+    private BaseTypeAdapter<ImMessage> adapter;
+    private RecyclerView list;
 
     /**
      * Builds a sent chat message of type 36 whose content is a TextMsg; the same conversation id
@@ -46,10 +52,10 @@
         return ImMessage.createChatSendMsg(chatMessage, "10086");
     }
 
-    @Test
-    public void aRowReusedForAGuideWithNoTextShowsNoOldText() {
+    @Before
+    public void setUpList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseTypeAdapter<ImMessage> adapter = new BaseTypeAdapter<ImMessage>(activity) {
+        adapter = new BaseTypeAdapter<ImMessage>(activity) {
             @Override
             public int getItemType(int position) {
                 return 36;
@@ -61,27 +67,47 @@
                 return new FewPostsText();
             }
         };
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.addSingleData(guide("去发一条瞬间吧"));
+    }
+
+    /** Lays the list out and returns the single row it must show. */
+    private View layOutOnlyRow() {
         // Measuring and laying out by hand makes the RecyclerView create and bind its row now,
         // without waiting on the main looper.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView text = list.getChildAt(0).findViewById(R.id.text);
-        assertEquals("去发一条瞬间吧", text.getText().toString());
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
 
-        // The list now holds a guide with an empty text; the same row view is bound to it.
-        adapter.updateDataSet(Collections.singletonList(guide("")));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+    /** Shows a guide with the first text, then one with the second, in one and the same row. */
+    private void assertRowRebinds(String first, String second) {
+        adapter.addSingleData(guide(first));
+        View row = layOutOnlyRow();
+        TextView text = row.findViewById(R.id.text);
+        assertEquals(first, text.getText().toString());
 
-        // One child confirms the list still shows a single row, so the text read next comes from
-        // the rebound view.
-        assertEquals(1, list.getChildCount());
-        text = list.getChildAt(0).findViewById(R.id.text);
-        assertEquals("", text.getText().toString());
+        adapter.updateDataSet(Collections.singletonList(guide(second)));
+        // A new row would hold no old text to begin with, so the check needs the same view.
+        assertSame(row, layOutOnlyRow());
+        assertEquals(second, text.getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAGuideWithNoTextShowsNoOldText() {
+        assertRowRebinds("去发一条瞬间吧", "");
+    }
+
+    @Test
+    public void aRowReusedForAGuideWithAnotherTextShowsOnlyTheNewText() {
+        assertRowRebinds("去发一条瞬间吧", "去发瞬间");
+    }
+
+    @Test
+    public void aRowFirstBoundWithNoTextShowsTheTextOfTheNextGuide() {
+        assertRowRebinds("", "去发一条瞬间吧");
     }
 }
